A screen group lambda silently composes the job form divider for any kind it does not recognise. A typo such as 16 or -1 at a construction site, or a kind left over after a composable is removed, draws a stray divider instead of failing. The numbers are also bare literals at every construction site, so nothing says which number means which screen. Callers should have names to pick a kind, the last kind should be stated rather than implied, and an unknown kind should be refused when the instance is made.

Right now the class maps an int kind to one of fifteen parameterless composables. The switch in invoke has explicit cases for 0 through 14, and everything else goes to the default branch, which calls JobFormKt.divider. The kind field's own javadoc says so: values 0 to 14 each have their own case, and every other value, including negatives, falls to the default. The constructor copies both ints without looking at them.

That default does two jobs at once. It is the real handler for kind 15, which the job form relies on when it builds `new ScreenGroupLambda(changed, 15)`. It is also the catch-all for every value that means nothing. Nothing in the class tells these two cases apart. A kind of 15, 16, 1000 or -3 all end up composing the same divider, and the mistake shows only as a misplaced line on screen, probably far from the construction site that caused it.

The second weakness is readability. The construction sites pass numbers such as 2, 3, 14 and 15. To see what 14 means, a reader has to find this switch and count cases. Kinds 6 and 7 make the same call, which the comment in case 6 notes, so the numbering is not even a plain one-to-one list of callees. Names would let each construction site say what it wants.

I will add public int constants, one per kind, named after the composable each one selects: KIND_LEGAL_LINKS for 0 through KIND_FORM_DIVIDER for 14 and KIND_JOB_FORM_DIVIDER for 15. Kind 7 becomes KIND_NOTIFICATION_PERMISSION_REQUEST_2, because it really is a second kind that makes the same call, and existing constructions may depend on its number. The values are exactly the numbers the switch already uses, so any site that keeps its literal still gets the same callee.

I will not rewrite the case labels to use these constants. The cases sit three lines apart, so relabelling them would mean retyping the whole switch, and the risk of silently swapping a callee is higher than the gain. Each constant's javadoc names its callee, and the numbers beside them line up with the case labels, so the mapping stays checkable at a glance.

Next, kind 15 gets its own case that calls JobFormKt.divider exactly as the default does today. The default branch then throws an IllegalStateException naming the kind. It is a backstop only, because the constructor now guarantees the kind is in range and the field is final. It still has to end in a throw rather than fall through, since invoke must return or throw on every path, and a throw keeps the compiler satisfied without inventing a result.

The real check goes in the constructor, so that a bad kind fails where it is written. I considered validating inside invoke instead. That would also stop the wrong composable from being drawn, but the exception would surface during recomposition, possibly on a later frame and with a stack trace that points into the composition runtime rather than at the code that chose the kind. Construction is where the number is chosen, so that is where it should be refused. The constructor throws IllegalArgumentException with the message "Unknown screen group kind: " followed by the value. The range test lives in a small public static isKnownKind(int), written as kind >= KIND_LEGAL_LINKS && kind <= KIND_JOB_FORM_DIVIDER. Code that computes a kind can ask first instead of catching, and the bounds come from the named constants rather than from repeated literals.

The constructor keeps its parameter order, changed first and kind second, so every existing `new ScreenGroupLambda(changed, N)` still compiles. The known construction sites pass 14, 15, 2 and 3, all inside 0 to 15, so they construct as before. Kind 15 now reaches its own case and makes the identical call, JobFormKt.divider with Q.d_2.Y(this.changed | 1) and the composer. Other construction sites probably use kinds 0 to 13. Those stay valid, though it is worth checking that nothing relies on a negative kind or one above 15 reaching the divider. The kind field's javadoc said negatives fall to the default, so someone may have counted on it, although I know of no such site.

Two examples. With `new ScreenGroupLambda(0, 15)`, the present code constructs fine, and invoke takes the default and calls JobFormKt.divider with Q.d_2.Y(0 | 1), that is Q.d_2.Y(1), and the composer. Under the new lines, construction passes isKnownKind, and invoke takes case 15 and makes that same call with the same arguments. With `new ScreenGroupLambda(0, 16)`, the present code constructs fine and later composes the job form divider. Under the new lines, the constructor throws IllegalArgumentException with "Unknown screen group kind: 16" and no instance exists. A kind of -1 now fails the same way instead of drawing a divider.

Nothing else in invoke changes. The composer is still cast to q_2, and the second argument is still unboxed and thrown away before the switch, so a null there still throws NullPointerException before anything is composed. Every case still passes the stored changed value with its lowest bit set through Q.d_2.Y. Case 0 still passes the composer first, and kinds 6 and 7 still make the same call, so the existing comments there remain true. The comments that do become false are the kind field's javadoc, which describes the fall-through to default, and the class header, which says nothing about refusing kinds. I will rewrite the field javadoc to say the kind is one of the KIND_ constants from 0 to 15, each with its own case, and that the constructor rejects anything else. I will add a sentence to the header saying that only kinds 0 to 15 are accepted.

A test should pin down several things. Constructing with each of 0 through 15 succeeds. Constructing with -1 and with 16 throws IllegalArgumentException, and the message contains the value. isKnownKind agrees at both edges: true at 0 and 15, false at -1 and 16. The constants must hold exactly the numbers the switch uses, especially KIND_NOTIFICATION_PERMISSION_REQUEST at 6, its second form at 7, KIND_FORM_DIVIDER at 14 and KIND_JOB_FORM_DIVIDER at 15. Swapping any of these would quietly change which composable a named construction site draws.

The behaviour a caller can notice is limited to two things. There are new public constants and a new static isKnownKind to use. Construction now fails for kinds outside 0 to 15, where before it succeeded and later drew the job form divider. Callers passing valid kinds see no difference in what gets composed or with which flags.

@@ -3,7 +3,8 @@
  * keeps only a kind and a changed value. invoke casts its first argument to q_2 and calls the
  * composable chosen by kind, passing that composer and the stored changed value with its lowest
  * bit set and run through Q.d_2.Y. Nothing else is captured, so every callee takes only those two
- * arguments.
+ * arguments. Only kinds 0 to 15 are accepted; the constructor rejects any other kind, so a mistyped
+ * kind fails where the instance is made instead of composing the wrong thing.
  */
 package app.ui.screens;
 
@@ -29,9 +30,42 @@
 
 public final class ScreenGroupLambda implements Function2 {
 
+    /** Composes {@code PlanComposables.legalLinks}. */
+    public static final int KIND_LEGAL_LINKS = 0;
+    /** Composes {@code IconResources.IconGrid}. */
+    public static final int KIND_ICON_GRID = 1;
+    /** Composes {@code SettingsComposablesKt.SettingsDivider}. */
+    public static final int KIND_SETTINGS_DIVIDER = 2;
+    /** Composes {@code PublishUiKt.FieldSpacer}. */
+    public static final int KIND_FIELD_SPACER = 3;
+    /** Composes {@code IconCatalog.EmptyCodeLibraries}. */
+    public static final int KIND_EMPTY_CODE_LIBRARIES = 4;
+    /** Composes {@code ActionQueue.QueueList}. */
+    public static final int KIND_QUEUE_LIST = 5;
+    /** Composes {@code ComposeParcelUtils.NotificationPermissionRequest}. */
+    public static final int KIND_NOTIFICATION_PERMISSION_REQUEST = 6;
+    /** Also composes {@code ComposeParcelUtils.NotificationPermissionRequest}. */
+    public static final int KIND_NOTIFICATION_PERMISSION_REQUEST_2 = 7;
+    /** Composes {@code BaseEncoder.SessionScreen}. */
+    public static final int KIND_SESSION_SCREEN = 8;
+    /** Composes {@code RevenueSharingKt.CurrentRates}. */
+    public static final int KIND_CURRENT_RATES = 9;
+    /** Composes {@code ClubScreens.emptyReportedPosts}. */
+    public static final int KIND_EMPTY_REPORTED_POSTS = 10;
+    /** Composes {@code ByteStreams.EmptyMembers}. */
+    public static final int KIND_EMPTY_MEMBERS = 11;
+    /** Composes {@code ClubScreenKt.DiscoverClubsPrompt}. */
+    public static final int KIND_DISCOVER_CLUBS_PROMPT = 12;
+    /** Composes {@code HashtagContent.HashtagList}. */
+    public static final int KIND_HASHTAG_LIST = 13;
+    /** Composes {@code JobApplyFormKt.FormDivider}. */
+    public static final int KIND_FORM_DIVIDER = 14;
+    /** Composes {@code JobFormKt.divider}. */
+    public static final int KIND_JOB_FORM_DIVIDER = 15;
+
     /**
-     * Selects the callee: values 0 to 14 each have their own case, and every other value,
-     * including negatives, falls to the default.
+     * Selects the callee: one of the KIND_ constants, 0 to 15, each with its own case. The
+     * constructor rejects every other value, including negatives.
      */
     public final int kind;
 
@@ -42,8 +76,18 @@
     public final int changed;
 
     public ScreenGroupLambda(int changed, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown screen group kind: " + kind);
+        }
         this.kind = kind;
         this.changed = changed;
+    }
+
+    /**
+     * Tells whether {@code kind} selects one of the composables this class can call.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_LEGAL_LINKS && kind <= KIND_JOB_FORM_DIVIDER;
     }
 
     @Override
@@ -102,9 +146,12 @@
             case 14:
                 JobApplyFormKt.FormDivider(Q.d_2.Y(this.changed | 1), composer2);
                 return Unit.INSTANCE;
-            default:
+            case 15:
                 JobFormKt.divider(Q.d_2.Y(this.changed | 1), composer2);
                 return Unit.INSTANCE;
+            default:
+                // The constructor rejects unknown kinds, so this is only a backstop.
+                throw new IllegalStateException("Unknown screen group kind: " + s);
         }
     }
 }
